Comments come in two levels, and liking a comment, deleting one, building its long-press menu and opening its author's profile each spell out their rules once per level. The two copies say the same thing today, but nothing keeps them in step: a new menu entry or a changed delete condition has to be written twice, and a missed copy leaves replies behaving differently from top-level comments. Each of these rules should exist once and apply to both levels. Callers and users should notice no difference in requests, menu entries and their order, or screens opened.

The four operations in question all start from a `BaseNode` and then ask whether it is a `CommentFirstLevelNode` or a `CommentSecondLevelNode`. The only thing that differs between the two answers is where the comment comes from: `firstBean` in one case and `secondBean` in the other. Everything after that is identical, down to the property names `id`, `userid`, `isLike` and `userInfo`. The cause of the duplication is therefore small: there is no single way to get from a node to its comment.

The long-press menu is where this hurts most. The rule that decides whether a user may delete, reply to or report a comment is written out in full for each level, including the condition on `currentDynamicId`. Someone who adds an entry or tightens that condition has to notice that the second block exists. If they don't, the compiler says nothing, and the menu on a reply quietly offers something other than the menu on a top-level comment.

I want one private function, `commentBeanOf`, that takes a node and returns `firstBean`, `secondBean` or null. Null stands for a node of neither level, which the present code also has to cope with, because the parameter type is the general `BaseNode`. Each of the four operations can then work on the comment itself and stop caring about its level.

I considered giving the two node classes a common interface with a `bean` property, which would be the more object-oriented answer. It would mean changing classes outside this helper for a benefit that only the helper needs at the moment. A local `when` gives the same result with less reach, and it can be replaced by an interface later without touching the four operations again.

The function leaves its return type to inference. That works if `firstBean` and `secondBean` have the same type, which is probably so, since the same properties are read from both and used in the same way. If they turned out to be different classes, the code would fail to compile at the first property access rather than misbehave at run time, so this assumption is safe to make.

Liking needs care with the fallback values. Today `actionType` and `comId` start at 0 and are overwritten only for a known level. With a nullable bean, `bean?.isLike == 1` is false when the bean is null, and `bean?.id ?: 0L` gives 0, so the fallback is the same. For example, a top-level comment with `isLike` 1 and `id` 42 gives `actionType` 1 and `comId` 42 both before and after. A second-level comment with `isLike` 0 and `id` 7 gives 0 and 7 both ways. An unknown node gives 0 and 0 both ways.

Deletion has the same fallback for `commentId`, plus a second check once the request succeeds. Both branches of that check call `removeAt(position)`, so the level doesn't matter there; what matters is whether the node is a comment at all. Testing `bean != null` expresses exactly that. An unknown node still sends id 0 and still removes no row, and the reload for `DynamicDetailActivity` that follows stays outside the condition, as it is now.

It would be tempting to return early from deletion when the bean is null, because sending id 0 is hardly useful. I am leaving that alone. It would change which requests go out, and the aim here is to merge two copies of a rule, not to alter the rule. The same goes for liking an unknown node.

For the menu I go one step further and move the rule into its own function, `commentActions`, which takes the author's id. `onLongClick` currently mixes the question of who may do what with the wiring of the dialog, and the permission part reads better by itself. Taking a `Long` rather than the bean also keeps the function independent of the node types. The id is already passed to `withLong` for the report screen, so `Long` is the right parameter type.

The order of the entries has to survive, because it is presumably the order in which the user sees them. Suppose the cached user id is 5. If the comment's author is also 5, the menu holds only 删除 with code 1, before and after. If the author is 9 and `currentDynamicId` is 5, the menu holds 回复, 匿名举报 and 删除, with codes 3, 2 and 1 in that order, before and after. If `currentDynamicId` is 0 instead, the last entry is absent in both versions. For an unknown node the list is empty, which is also what the present code produces.

When an entry is chosen, the report branch builds the same route twice with the same keys, so one call on the resolved bean covers both levels. The reply branch fires the click on `tv_comment_content` in both of its cases, so its level check decides nothing for a comment. I can drop the check, because code 3 is only ever put in the menu for a node that has a bean. The dialog for an unknown node has an empty list, so there should be nothing to select that leads there.

Opening a profile becomes a lookup of `userInfo` that returns early when either the bean or its `userInfo` is null. Today a null `userInfo` skips the `let`, and an unknown node matches neither branch, so in both cases nothing is opened, and that stays true. With the cached id 5, a comment by user 5 opens `/user/my/detail/act`, and a comment by user 9 opens `/user/detail/act` with `userInfoID` 9, whichever level the comment has.

No public signature moves. `CommentAdapter` builds its helper from an activity and itself, while several screens build one from an activity alone, and both forms keep compiling because the constructor and the method names are untouched. The two new functions are private, so nobody outside can come to depend on them. Replying to a comment probably has to keep its own handling per level, because where the reply is placed depends on the level, so I leave that out of this work.

A test should run each operation once with a first-level node and once with a second-level node carrying the same comment values, and expect the same outcome. For the menu it should pin down the codes in order for the author, for another user whose id equals `currentDynamicId`, and for another user when it does not. An unknown `BaseNode` should still send id 0 for a like or a delete, remove no row and open no profile. Those cases cover every place where the merged rule could drift from the two copies it replaces.

@@ -46,17 +46,11 @@
     //评论点赞
     fun commentDoLike(data: BaseNode, position: Int, block: (Int) -> Unit) {
         // The request is built from the node's current state: `isLike == 1` sends `ActionType` 1,
-        // and anything else sends 0. For a node that is neither level, `comId` stays 0 and 0 is
-        // sent.
-        var actionType = 0
-        var comId = 0L
-        if (data is CommentFirstLevelNode) {
-            actionType = if (data.firstBean.isLike == 1) 1 else 0
-            comId = data.firstBean.id
-        } else if (data is CommentSecondLevelNode) {
-            actionType = if (data.secondBean.isLike == 1) 1 else 0
-            comId = data.secondBean.id
-        }
+        // and anything else sends 0. For a node that is neither level, both `comId` and
+        // `actionType` are 0.
+        val bean = commentBeanOf(data)
+        val actionType = if (bean?.isLike == 1) 1 else 0
+        val comId = bean?.id ?: 0L
         val params = hashMapOf<String, Any>()
         params["likeType"] = 0
         params["ActionType"] = actionType
@@ -140,19 +134,13 @@
 
     //删除评论
     fun deleteComment(data: BaseNode, position: Int) {
-        // For an unknown node type, `commentId` stays 0 and that id is still sent. On success,
-        // both branches remove the row at `position`.
-        var commentId: Long = 0
-        if (data is CommentFirstLevelNode) {
-            commentId = data.firstBean.id
-        } else if (data is CommentSecondLevelNode) {
-            commentId = data.secondBean.id
-        }
+        // For an unknown node type, `commentId` is 0 and that id is still sent, but no row is
+        // removed. For a comment of either level, success removes the row at `position`.
+        val bean = commentBeanOf(data)
+        val commentId = bean?.id ?: 0L
         activity.scopeWithDialog {
             dynamicViewModel.deleteComment(commentId).asChain().onSuccess {
-                if (data is CommentFirstLevelNode) {
-                    commentAdapter?.removeAt(position)
-                } else if (data is CommentSecondLevelNode) {
+                if (bean != null) {
                     commentAdapter?.removeAt(position)
                 }
                 // Only when hosted in `DynamicDetailActivity` does a deletion also trigger
@@ -169,30 +157,9 @@
     //评论处理菜单
     fun onLongClick(helper: BaseViewHolder, data: BaseNode, position: Int) {
         // The action codes are resolved in the `when` below: 1 deletes, 2 opens the report screen,
-        // 3 replies. The author of a comment gets only code 1. Anyone else gets 3 and 2, plus 1
-        // when `currentDynamicId` is positive and equals the cached user id.
-        val enableBeanList = arrayListOf<EnableBean>()
-        if (data is CommentFirstLevelNode) {
-            if (data.firstBean.userid == UserCache.getUserId()) {
-                enableBeanList.add(EnableBean("删除", 1))
-            } else {
-                enableBeanList.add(EnableBean("回复", 3))
-                enableBeanList.add(EnableBean("匿名举报", 2))
-                if (dynamicViewModel.currentDynamicId > 0 && dynamicViewModel.currentDynamicId == UserCache.getUserId()) {
-                    enableBeanList.add(EnableBean("删除", 1))
-                }
-            }
-        } else if (data is CommentSecondLevelNode) {
-            if (data.secondBean.userid == UserCache.getUserId()) {
-                enableBeanList.add(EnableBean("删除", 1))
-            } else {
-                enableBeanList.add(EnableBean("回复", 3))
-                enableBeanList.add(EnableBean("匿名举报", 2))
-                if (dynamicViewModel.currentDynamicId > 0 && dynamicViewModel.currentDynamicId == UserCache.getUserId()) {
-                    enableBeanList.add(EnableBean("删除", 1))
-                }
-            }
-        }
+        // 3 replies. `commentActions` decides which of them are offered; a node that is neither
+        // level gets an empty menu.
+        val enableBeanList = commentBeanOf(data)?.let { commentActions(it.userid) } ?: arrayListOf<EnableBean>()
         // The selected code arrives in `onItemSelected`, and `data` and `position` are captured
         // from this long-press.
         CommentHandlerDialogFragment(enableBeanList, onItemSelected = {
@@ -202,28 +169,38 @@
                 }
 
                 2 -> {
-                    if (data is CommentFirstLevelNode) {
-                        // The report screen receives the comment author's id, the comment id and
-                        // `reportType` 1, the same for both levels apart from which bean supplies
-                        // the ids.
-                        ARouter.getInstance().build("/dynamic/report/act").withLong("reportUserId", data.firstBean.userid).withLong("reportResId", data.firstBean.id).withInt("reportType", 1).navigation()
-                    } else if (data is CommentSecondLevelNode) {
-                        ARouter.getInstance().build("/dynamic/report/act").withLong("reportUserId", data.secondBean.userid).withLong("reportResId", data.secondBean.id).withInt("reportType", 1).navigation()
+                    // The report screen receives the comment author's id, the comment id and
+                    // `reportType` 1, the same for both levels.
+                    commentBeanOf(data)?.let { bean ->
+                        ARouter.getInstance().build("/dynamic/report/act").withLong("reportUserId", bean.userid).withLong("reportResId", bean.id).withInt("reportType", 1).navigation()
                     }
                 }
 
                 3 -> {
-                    if (data is CommentFirstLevelNode) {
-                        // Reply is triggered by firing the click on the comment text view, so it
-                        // goes through whatever click listener is bound to that view rather than
-                        // calling `onReply` directly.
-                        helper.getView<TextView>(R.id.tv_comment_content).callOnClick()
-                    } else if (data is CommentSecondLevelNode) {
-                        helper.getView<TextView>(R.id.tv_comment_content).callOnClick()
-                    }
+                    // Reply is triggered by firing the click on the comment text view, so it goes
+                    // through whatever click listener is bound to that view rather than calling
+                    // `onReply` directly.
+                    helper.getView<TextView>(R.id.tv_comment_content).callOnClick()
                 }
             }
         }).show(activity.supportFragmentManager, "comtHandler")
+    }
+
+    //评论菜单项
+    private fun commentActions(authorId: Long): ArrayList<EnableBean> {
+        // The author of a comment gets only code 1. Anyone else gets 3 and 2, plus 1 when
+        // `currentDynamicId` is positive and equals the cached user id.
+        val actions = arrayListOf<EnableBean>()
+        if (authorId == UserCache.getUserId()) {
+            actions.add(EnableBean("删除", 1))
+        } else {
+            actions.add(EnableBean("回复", 3))
+            actions.add(EnableBean("匿名举报", 2))
+            if (dynamicViewModel.currentDynamicId > 0 && dynamicViewModel.currentDynamicId == UserCache.getUserId()) {
+                actions.add(EnableBean("删除", 1))
+            }
+        }
+        return actions
     }
 
     //删除动态
@@ -361,6 +338,14 @@
         return true
     }
 
+    //获取节点对应的评论
+    // Returns null for a node that is neither level.
+    private fun commentBeanOf(data: BaseNode) = when (data) {
+        is CommentFirstLevelNode -> data.firstBean
+        is CommentSecondLevelNode -> data.secondBean
+        else -> null
+    }
+
     //删减评论列表回复
     fun trimChildReplies(data: BaseNode) {
         // Children are removed by index `max - 1 - i` for `i > 2`, which walks indices downward,
@@ -380,26 +365,13 @@
      * personal detail route; any other id goes to the user detail route with `userInfoID`.
      */
     fun navigateToUser(data: BaseNode, position: Int) {
-        if (data is CommentFirstLevelNode) {
-            data.firstBean.userInfo?.let {
-                if (it.id == UserCache.getUserId()) {
-                    //跳转我的主页
-                    ARouter.getInstance().build("/user/my/detail/act").navigation()
-                } else {
-                    //跳转他人主页
-                    ARouter.getInstance().build("/user/detail/act").withLong("userInfoID", it.id).navigation()
-                }
-            }
-        } else if (data is CommentSecondLevelNode) {
-            data.secondBean.userInfo?.let {
-                if (it.id == UserCache.getUserId()) {
-                    //跳转我的主页
-                    ARouter.getInstance().build("/user/my/detail/act").navigation()
-                } else {
-                    //跳转他人主页
-                    ARouter.getInstance().build("/user/detail/act").withLong("userInfoID", it.id).navigation()
-                }
-            }
+        val user = commentBeanOf(data)?.userInfo ?: return
+        if (user.id == UserCache.getUserId()) {
+            //跳转我的主页
+            ARouter.getInstance().build("/user/my/detail/act").navigation()
+        } else {
+            //跳转他人主页
+            ARouter.getInstance().build("/user/detail/act").withLong("userInfoID", user.id).navigation()
         }
     }
 
